When an event is reported and something goes wrong while the report is being processed on the pool thread, the failure disappears completely. No stack trace and no "event error" line appear, although a failure to create or submit the same report produces both. A lost event therefore looks exactly like a delivered one, and nobody can tell why it is missing.

Make failures during background processing show up in the same way as submission failures, for both reporting methods. Callers must still return at once and must never receive an exception from a failing report.

Both reporting methods build an EventTask, wrap it in a FutureTask with a null result and give that to the shared JJPoolExecutor. Around this sits a catch for Exception that prints the stack trace and writes "event error " plus the message through ELogger. Read quickly, that looks like full error handling for a report. It only covers the calling thread, though: constructing the task and submitting it. The actual work happens later, on another thread, after the try block has been left.

The cause is how FutureTask treats a failure. Its run method catches any Throwable from the wrapped Runnable and stores it, to be rethrown to whoever calls get. Here the FutureTask is created inline and the reference is dropped, so get is never called and the stored exception goes away with the object. The existing comment in reportEvent even says so. An event that dies there leaves no output from this class. Whether EventTask catches some of its own errors still has to be checked, but anything it lets through is lost.

The shortest idea is to pass the EventTask to execute directly, since it is already a Runnable. I don't want that. An exception would then escape into the worker thread, and on Android an uncaught exception on any thread normally brings down the whole app. An analytics report must not do that. Calling get after submitting is worse still, because it would block the caller until the report finishes, and the methods are meant to return at once. The FutureTask should stay as the container, and only its silence has to go.

FutureTask offers two hooks for this. Overriding done would work, but it runs for success and cancellation as well, so it would need a call to get, handling for ExecutionException and InterruptedException, and a check for cancellation. Overriding setException is more direct: run calls it only when the computation fails, and it receives the original Throwable unwrapped. So I make a small private subclass, ReportTask, that calls super.setException first, so that the future reaches its normal failed state, and then logs. As it is still a FutureTask, the executor receives the same kind of object as before.

The logging itself should be identical wherever the failure occurs, so the two statements now repeated in both catch blocks move into one private helper, logFailure, which takes a Throwable. It has to be Throwable and not Exception because setException also receives errors. The tag and text stay "JJEvent-->" and "event error ", so anyone filtering the log finds the new entries with the filter they already use.

Take reportEvent("click", "{}") where the task throws an IllegalStateException with the message "db closed" while it runs. With the present lines the method returns, the exception is stored, and nothing is printed. With the new lines the method returns just the same, and the pool thread prints the stack trace and writes "event error db closed". If instead execute itself rejects the task with a RejectedExecutionException, the catch block handles it before and after, with the same text both times.

A few edges matter. An exception without a message, such as a plain NullPointerException, gives "event error null"; the stack trace is what makes that case useful, so the helper keeps printing it. A task that succeeds never reaches setException and logs nothing extra. The provider that forwards events uses both methods as plain statements, and their signatures and void results don't move, so it needs no adjustment. The comment about the swallowed exception becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should make a report fail while it runs, through each of the two methods, and check that the error line appears once and that the call itself returns normally. It should also check that a successful report writes no error line, and that a rejected submission is still logged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the event module. The reporting methods wrap an EventTask in a FutureTask
  * and hand it to the shared JJPoolExecutor, so they return at once and the task runs on a pool
- * thread. The configuration methods pass the same host or credentials to both the report client
+ * thread. An exception from creating, submitting or running the task is logged and never reaches
+ * the caller.
+ * The configuration methods pass the same host or credentials to both the report client
  * and the trace client, so both clients stay set up alike.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
@@ -26,14 +28,13 @@
         try {
             EventTask eventTask = new EventTask(type, data);
 
-            // The FutureTask has a null result and nothing here calls get, so an exception thrown
-            // inside EventTask stays in the FutureTask and never reaches the caller.
-            JJPoolExecutor.getInstance().execute(new FutureTask<>(eventTask, null));
+            // Nothing here calls get, so ReportTask itself logs an exception thrown inside
+            // EventTask.
+            JJPoolExecutor.getInstance().execute(new ReportTask(eventTask));
         } catch (Exception e) {
-            // A failure while creating or submitting the task is only logged and never thrown to
-            // the caller.
-            e.printStackTrace();
-            ELogger.debug("JJEvent-->", "event error " + e.getMessage());
+            // Only a failure while creating or submitting the task arrives here. It is logged and
+            // never thrown to the caller.
+            logFailure(e);
         }
     }
 
@@ -48,10 +49,9 @@
             // The two timestamps come from separate clock reads, so they can differ by a
             // millisecond.
             EventTask eventTask = new EventTask(type, data, param, System.currentTimeMillis(), System.currentTimeMillis(), "");
-            JJPoolExecutor.getInstance().execute(new FutureTask<>(eventTask, null));
+            JJPoolExecutor.getInstance().execute(new ReportTask(eventTask));
         } catch (Exception e) {
-            e.printStackTrace();
-            ELogger.debug("JJEvent-->", "event error " + e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -94,5 +94,31 @@
         EventBeanManager.getInstance().clearExpiredEvents();
     }
 
+    /**
+     * 事件上报任务，记录执行过程中的异常
+     */
+    private static final class ReportTask extends FutureTask<Void> {
+
+        ReportTask(EventTask eventTask) {
+            super(eventTask, null);
+        }
+
+        // FutureTask.run calls this on the pool thread when EventTask throws.
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            logFailure(t);
+        }
+    }
+
+    /**
+     * 记录事件上报失败
+     * @param t 失败原因
+     */
+    private static void logFailure(Throwable t) {
+        t.printStackTrace();
+        ELogger.debug("JJEvent-->", "event error " + t.getMessage());
+    }
+
 
 }
